The scheme badge in the week row is a fixed circle, 7 dp in radius. The scheme text is drawn centred on it. When a day's scheme text is longer than a single glyph, such as two characters or a short number, the text runs past both sides of the circle. White text then lands on the calendar background and becomes hard to read.

The badge should widen into a rounded pill just enough to hold its text. Short texts must look exactly as they do today. Callers who want the fixed circle in every case should be able to turn the widening off.

Today `u` paints the scheme badge in two steps. It fills a circle of radius `circleRadius` centred at `q + x - circleOffset - circleRadius / 2`, one radius below `circleOffset`. It then draws `calendar.o()` with `textPaint`, shifted left by half its measured width so that it is centred on that same x. The circle's size never depends on the text. `textPaint` is 8 dp, bold and white, while the circle is 14 dp across. Any scheme text wider than the circle therefore spills out on both sides. The part outside the coloured fill is white on whatever the row background is. The file already has `textWidth`, so the width the badge needs is easy to get.

My plan is to work out a badge width first. It is the circle's diameter, unless the measured text plus some padding on each side is wider; in that case the larger value wins. When the width equals the diameter, `u` still draws the circle exactly as before. When it is larger, `u` draws a rounded rectangle whose corner radius is `circleRadius` and whose height is the diameter. That gives a pill with the same rounded ends and the same vertical band as the circle, from `circleOffset` to `circleOffset + 2 * circleRadius`. The text is then centred on the middle of whichever shape was drawn.

The badge sits at the top right of the cell, so it should grow to the left. Growing around the old centre would push it further over the right edge of the cell. Today the circle's right edge is its centre plus one radius, which is `q + x - circleOffset + circleRadius / 2`. I anchor the right edge there and compute left as right minus the width. The centre is the midpoint of the two. For a badge exactly one diameter wide, that midpoint is right minus one radius, which is `q + x - circleOffset - circleRadius / 2`. That is the old centre, so single-glyph badges land on the same pixels as now. The comment above the old centre computation describes a circle-only layout. I will replace it with one that describes the anchored right edge and the leftward growth. The comment about `textPaint` keeping left alignment is still true, but it now refers to the badge's x rather than the circle's.

I considered simply making the circle's radius grow with the text. That keeps one code path, but a two-character text would then produce a circle taller than the row's badge band. It would overlap the day number drawn by `w` at height `r`. Shrinking the text size to fit the circle is the other option the code suggests, since `textPaint.setTextSize` is right there. However, 8 dp bold is already small, and scaling it down further for longer texts makes them less readable, not more. A pill keeps both the height and the text size fixed.

The padding needs a field of its own, set in the constructor through the existing `dpToPx`. I use 3 dp, which leaves some coloured margin on each side of the text when the pill kicks in. I also keep a reusable `RectF` field, so `u` does not allocate a rectangle on every draw. That matters because `u` runs for each scheme day on every frame of a swipe. `RectF` needs a new import from `android.graphics`, next to `Canvas` and `Paint`. `drawRoundRect(RectF, float, float, Paint)` is available on every API level, so there is no version concern.

The option to turn widening off is a public setter, `setSchemeBadgeExpandable`. It stores a boolean that defaults to true, and the width helper consults it. With it off, the width is always the diameter, so `u` draws the circle with the text centred on it exactly as today. The setter calls `invalidate()` so the row repaints straight away. Widening defaults to on because that is the point of the change. The names `u`, `v` and `w` override the base class and stay as they are, and the constructor signature is untouched.

To make the numbers concrete, take a density of 2. There `circleRadius` is 14 px, `circleOffset` is 8 px and the padding is 6 px. Suppose q is 100 and x is 0. The right edge is then 100 - 8 + 7 = 99. Take a scheme text that measures 16 px. The padded width is 28, which equals the diameter. The helper only widens when the padded width is strictly larger, so this case gets the circle centred at 85, as the old code gives. Now take a text that measures 32 px. The old code draws the same 28 px circle spanning 71 to 99 and starts the text at 69, so the text runs from 69 to 101, 2 px past each side. The new code picks width 44, fills a pill from 55 to 99, centres it at 77 and starts the text at 61, leaving 6 px of fill on each side.

A few edge cases need care. An empty scheme text measures 0, so it gets the plain circle, as now. A null text would fail in `textWidth` just as it fails in `drawText` today, so I am not adding a separate path for it. A very long text could make the pill extend past the left side of the cell. That follows from the text's own length, and the old code overflowed in the same way, only in both directions. `textY` still comes from `circlePaint`'s font metrics and is not affected, since the height and vertical position of the badge are unchanged. `v` and `w` do not touch the badge at all.

A test, probably with a mocked `Canvas`, should pin down several things. With a text no wider than the diameter minus twice the padding, `drawCircle` is called with the same centre and radius as before, and `drawRoundRect` is not called. With a wider text, `drawRoundRect` gets a rectangle whose right edge and vertical band match the circle's, and whose width is the text width plus twice the padding. The text's x must always sit half the text width left of the badge's midpoint. Finally, after `setSchemeBadgeExpandable(false)`, a wide text must still produce only the circle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 import com.umeng.pro.aj;
@@ -19,6 +20,9 @@
     private float circleRadius; // SchemeBg的半径
     private int circleOffset; //SchemeBg的圆心位置
     private float textY;
+    private float badgePadding; // 文字超出圆时两侧的留白
+    private boolean badgeExpandable = true;
+    private final RectF badgeRect = new RectF();
     public MyWeekView(Context context) {
         super(context);
         textPaint.setTextSize(dpToPx(context, 8));
@@ -32,6 +36,7 @@
         circlePaint.setFakeBoldText(true);
         circleRadius = dpToPx(getContext(), 7);
         circleOffset = dpToPx(getContext(), 4);
+        badgePadding = dpToPx(getContext(), 3);
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         textY = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
     }
@@ -47,18 +52,39 @@
         return  textPaint.measureText(text);
     }
 
+    /**
+     * Width of the scheme badge for the given text: the circle's diameter, or the text width plus
+     * padding on both sides when that is larger and expanding is enabled.
+     */
+    private float badgeWidth(String text) {
+        float diameter = circleRadius * 2;
+        if (!badgeExpandable) {
+            return diameter;
+        }
+        return Math.max(diameter, textWidth(text) + badgePadding * 2);
+    }
+
     @Override
     public void u(Canvas canvas, aj calendar, int x) {
         circlePaint.setColor(calendar.p());
-        // The circle's centre lies circleOffset plus half a radius left of q + x, and one radius
-        // below circleOffset.
-        float cx = q + x - circleOffset - circleRadius / 2;
-        canvas.drawCircle(cx, circleOffset + circleRadius, circleRadius, circlePaint);
+        String text = calendar.o();
+        float width = badgeWidth(text);
+        // The badge's right edge stays where the circle's right edge has always been, circleOffset
+        // minus half a radius left of q + x; a wider badge grows to the left. Its vertical band
+        // runs from circleOffset down one diameter, and a one-diameter badge is the same circle.
+        float right = q + x - circleOffset + circleRadius / 2;
+        float left = right - width;
+        float cx = (left + right) / 2;
+        if (width > circleRadius * 2) {
+            badgeRect.set(left, circleOffset, right, circleOffset + circleRadius * 2);
+            canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
+        } else {
+            canvas.drawCircle(cx, circleOffset + circleRadius, circleRadius, circlePaint);
+        }
 
         // textPaint keeps the default left alignment, so subtracting half the measured width
-        // centres the text on the circle's x.
-        cx = q + x - circleOffset - (circleRadius / 2) - textWidth(calendar.o()) / 2;
-        canvas.drawText(calendar.o(), cx, circleOffset + textY, textPaint);
+        // centres the text on the badge's x.
+        canvas.drawText(text, cx - textWidth(text) / 2, circleOffset + textY, textPaint);
     }
 
     @Override
@@ -90,4 +116,13 @@
             canvas.drawText(String.valueOf(calendar.i()), cx, cy + 0, calendar.y() && isInRange ? l : calendar.z() && isInRange ? b:c);
         }
     }
+
+    /**
+     * Whether the scheme badge grows into a rounded pill when its text is wider than the circle.
+     * Enabled by default; when disabled the badge is always the fixed circle.
+     */
+    public void setSchemeBadgeExpandable(boolean expandable) {
+        badgeExpandable = expandable;
+        invalidate();
+    }
 }
